The handler that reacts to the invite-code check result is hard to follow. It tests for "not -1" first, nests the "1" case inside that, and leaves the -1 handling in a trailing else far from its condition. Each status should sit beside its own handling, so it is obvious which code runs for -1, for 1 and for any other value. Behaviour must stay exactly the same.

Today `onStatusCode` opens with `if (statusCode != -1)`. Inside that branch a second `if (statusCode == 1)` starts phone login, and its `else` builds the invite-tips dialog. The -1 case, which shows `inviteCodeTips` and re-enables the login button with "CONTINUE", sits in the outer `else` at the bottom. To see what -1 does, a reader has to skip the whole dialog block and match the trailing brace to the negated condition at the top. The negation plus nesting is the awkward part. The three outcomes are really a flat dispatch on one int.

A `switch (statusCode)` with `case -1`, `case 1` and `default` puts each status beside its handling at one level. I considered flattening with early returns instead: handle -1 and return, handle 1 and return, then fall through to the dialog. That also removes the nesting. But the method only dispatches on discrete integer values, and a switch states that most directly. It also leaves one obvious spot for any new status later. The ternary that picks between the used-up and inviter messages stays as it is. It is a separate two-way choice inside the dialog path, and pulling it into more cases would duplicate the whole dialog construction.

The cases are mutually exclusive, so order does not change behaviour. Putting -1 first departs from the order in which the login, the tip and the dialog are described in the class comment. Every case ends with `break` so nothing falls through. The `final View dialogView` local is declared in the `default` label. Its scope technically spans the switch block, but nothing else uses that name, so it compiles and stays readable. The inline comment above the ternary currently speaks of "this branch (neither -1 nor 1)". It still holds in spirit, but I reword it to refer to the default case so it matches the new shape. The listeners `CancelRegisterListener`, `RegisterRetryListener` and `InviteRegisterCallback` only read `submitListener`, `phone`, `code` and `inviteCode`, and those fields and the constructor are untouched. The call from `LoginSubmitListener` is unaffected.

Worked values under the old and new forms. A status of -1 fails `!= -1` today and lands in the outer else. In the new form it hits `case -1`. Either way the tip becomes `View.VISIBLE` and the button reads "CONTINUE" and is enabled. A status of 0 today passes `!= -1`, fails `== 1`, and shows the dialog with "Coupon has been used up!". In the new form it goes to `default` with the same text. A status of 2, or any other value, reaches the dialog with "The inviter is running out of coupons!" both before and after.

A test should drive `onStatusCode` with -1, 1, 0 and another value such as 2. It should assert that -1 shows the tip and re-enables the button, that 1 triggers `loginByPhone` with the stored phone, code and invite code, and that 0 and 2 produce the dialog with their respective first lines.

@@ -26,23 +26,25 @@
 
     @Override
     public void onStatusCode(int statusCode) {
-        if (statusCode != -1) {
-            if (statusCode == 1) {
+        switch (statusCode) {
+            case -1:
+                this.submitListener.activity.inviteCodeTips.setVisibility(View.VISIBLE);
+                this.submitListener.activity.loginButton.setText("CONTINUE");
+                this.submitListener.activity.loginButton.setEnabled(true);
+                break;
+            case 1:
                 LoginManager.getInstance().loginByPhone(this.submitListener.activity, this.phone, this.code, this.inviteCode, this.submitListener.activity.getAppVersionCode(this.submitListener.activity), this.submitListener.activity.getSdkVersion(), new InviteRegisterCallback(this));
-            } else {
+                break;
+            default:
                 final View dialogView = LayoutInflater.from(this.submitListener.activity).inflate(R.layout.dialog_invite_tips, null);
                 TextView tv1 = (TextView)dialogView.findViewById(R.id.invite_tips_1);
                 TextView tv2 = (TextView)dialogView.findViewById(R.id.invite_tips_2);
                 // Status 0 selects the used-up message; every other status that reaches this
-                // branch (neither -1 nor 1) selects the inviter message.
+                // default case (neither -1 nor 1) selects the inviter message.
                 tv1.setText(statusCode == 0 ? "Coupon has been used up!" : "The inviter is running out of coupons!");
                 tv2.setText("Do you want to continue to register?");
                 (new AlertDialog.Builder(this.submitListener.activity)).setView(dialogView).setNegativeButton("No", new CancelRegisterListener(this)).setPositiveButton("Continue", new RegisterRetryListener(this)).setCancelable(false).create().show();
-            }
-        } else {
-            this.submitListener.activity.inviteCodeTips.setVisibility(View.VISIBLE);
-            this.submitListener.activity.loginButton.setText("CONTINUE");
-            this.submitListener.activity.loginButton.setEnabled(true);
+                break;
         }
     }
 
